PoiAction.fromJsonObject is documented to return null when the "poi" entry cannot be parsed, but it only does so when the entry is not a JSON object. If the entry is an object with a field of the wrong type, such as text where path should be a number, a Gson exception reaches the caller, and the splash screen is one such caller. That case should be logged and give null as well. The field mapping is also written out twice, so the two builders can drift apart; it should exist once. All other results must stay as they are.

PoiAction has two builders, and both end in the same work: Gson turns the text of the "poi" entry into a PoiResponse, and the fields are copied into a PoiAction with defaults for nulls. fromJson takes a map and always returns an action. fromJsonObject takes a JSONObject and returns a nullable action. The header comment says that the JSONObject form gives null when the key is absent or cannot be parsed, and I want the code to keep that promise.

It does not keep it today, because two parsers run in fromJsonObject and only one of them has its failure handled. The JSONObject constructor rejects text that is not an object by throwing JSONException, and the catch clause covers that. The Gson call after it reports a mismatch between a value and the type of its field with JsonSyntaxException. That class is an unchecked exception from Gson and is unrelated to JSONException, so the existing clause does not match it and the exception leaves the function. fromJson catches JsonSyntaxException, so the same bad field is harmless there.

A concrete entry shows the difference. Take {"path":"shop","id1":4}, where path is text that is not a number. In the map form, Gson throws, the exception is logged and the caller gets PoiAction(path = 10). In the JSONObject form, the text is a valid object, so the org.json step succeeds, Gson then throws on path, and the caller gets an exception instead of a value. With the new code the map form still gives path 10, while the JSONObject form logs the exception and gives null.

This matters because of where the function is called. The splash screen assigns the result of fromJsonObject to AnalyticsInitializer.currentPoiAction, and that call already has to accept null, since an absent key produces it. An exception at that point probably interrupts start-up over one badly typed field in a payload. Null is therefore the right answer: it is the result the function already uses for an entry it cannot turn into an action. Falling back to path 10 as the map form does would be wrong here, because it would hand the caller an action that the payload never asked for.

The smallest fix would be one more catch clause and nothing else. I want to go further, because the gap sits in code that exists twice. The defaults for path, activity, the three ids and the three values are spelled out in both builders, and so is the Gson call, in two slightly different forms. A new field or a changed default has to be applied in both places, and forgetting one of them would give push payloads and launch payloads different meanings. So I move the parsing and the copying into one private function, parsePoi, which takes the JSON text and returns a non-null PoiAction.

parsePoi deliberately does not catch anything. The builders agree on the mapping but not on what failure means, so the fallback belongs in each of them. If parsePoi returned null on failure, it would have to log on behalf of both, and fromJsonObject would still need its own clause for the org.json step. Letting JsonSyntaxException through keeps the policy next to the function whose result it decides. I also keep the clauses narrow and do not catch Exception in general, so that an unrelated programming error is not silently turned into a null action.

There is already a toPoiAction extension on PoiResponse that also starts from path.orZero(), and it is a tempting place to send both builders. Whether it treats the activity and the value strings exactly as these builders do still has to be checked, and a difference there would change results. Keeping the mapping from these two builders, unchanged in its defaults, avoids that risk.

The two Gson calls differ only in how they name the target. One passes a TypeToken and the other passes PoiResponse::class.java. A TypeToken is useful for generic types, and PoiResponse is used here without type arguments, so the class literal is enough for both and the TypeToken import has no further use. I declare the parsed value as PoiResponse? because Gson returns null for empty text. That is the path a null map or a missing key takes in fromJson, and it must still end in PoiAction(0, "") with every number 0.

For well-formed input nothing should move. An entry of {"path":3,"value1":"12"} gives path 3, an empty activity, ids of 0, and value1 as whatever parseIntSafe returns for "12", presumably 12, in both builders before and after. The header comment needs new wording, since it should name the shared function and say precisely when the JSONObject form returns null.

Tests should pin both sides of each builder. For fromJsonObject I would cover an absent key, a "poi" string that is not an object, and a nested object whose path is "shop"; all three must give null without throwing. I would also pass one valid entry once as a nested object and once as a string and expect equal actions. For fromJson, a null map must give PoiAction(0, "") and the "shop" entry must give path 10. A last case should feed the same valid text to both builders and compare the results, because that equality is what the shared mapping is for.

@@ -1,15 +1,15 @@
 /*
  * Turns a payload whose "poi" entry holds JSON text into a PoiAction. Gson parses that text into a
- * PoiResponse, and the fields are then copied across: null ids and path become 0, a null activity
- * becomes "", and the value strings go through parseIntSafe. The two builders share this mapping
- * but fail differently. The Map form always returns an action and falls back to path 10. The
- * JSONObject form returns null when the key is absent or cannot be parsed.
+ * PoiResponse, and parsePoi copies the fields across: null ids and path become 0, a null activity
+ * becomes "", and the value strings go through parseIntSafe. Both builders go through parsePoi but
+ * fail differently. The Map form always returns an action and falls back to path 10. The JSONObject
+ * form returns null when the key is absent, when its text is not a JSON object, or when a field
+ * holds a value of the wrong type.
  */
 package galvavik.pokerup.android.domain.model
 
 import com.livinglifetechway.k4kotlin.orZero
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
 import galvavik.pokerup.android.data.networking.model.rest.PoiResponse
@@ -40,27 +40,33 @@
                 // A null map or a missing key gives "", which Gson parses to null, so the result
                 // is PoiAction(0, "") with all numbers 0.
                 val poiJson = map?.get("poi") ?: ""
-                val poi = GsonProvider.gson().fromJson<PoiResponse>(
-                    poiJson,
-                    object : TypeToken<PoiResponse>() {}.type
-                )
-
-                val path = poi?.path.orZero()
-                val activity = poi?.activity.orEmpty()
-
-                val id1: Int = poi?.id1.orZero()
-                val id2: Int = poi?.id2.orZero()
-                val id3: Int = poi?.id3.orZero()
-
-                val value1: Int = poi?.value1.parseIntSafe()
-                val value2: Int = poi?.value2.parseIntSafe()
-                val value3: Int = poi?.value3.parseIntSafe()
-
-                PoiAction(path, activity, id1, id2, id3, value1, value2, value3)
+                parsePoi(poiJson)
             } catch (exception: JsonSyntaxException) {
                 exception.logException()
                 PoiAction(path = 10)
             }
+        }
+
+        /**
+         * Parses the text of a "poi" entry and copies its fields into a PoiAction. Malformed text,
+         * or a field whose value does not fit its type, throws JsonSyntaxException; each builder
+         * decides for itself what to return then.
+         */
+        private fun parsePoi(poiJson: String): PoiAction {
+            // Gson returns null for empty text, and every field then takes its default.
+            val poi: PoiResponse? =
+                GsonProvider.gson().fromJson(poiJson, PoiResponse::class.java)
+
+            return PoiAction(
+                path = poi?.path.orZero(),
+                activity = poi?.activity.orEmpty(),
+                id1 = poi?.id1.orZero(),
+                id2 = poi?.id2.orZero(),
+                id3 = poi?.id3.orZero(),
+                value1 = poi?.value1.parseIntSafe(),
+                value2 = poi?.value2.parseIntSafe(),
+                value3 = poi?.value3.parseIntSafe()
+            )
         }
 
         fun fromJsonObject(jsonObject: JSONObject): PoiAction? {
@@ -71,21 +77,10 @@
                 // The entry may be a nested object or a string of JSON; toString and re-parsing
                 // handle both, and text that is not an object throws JSONException.
                 val poiJson = JSONObject(jsonObject.get("poi").toString())
-                val poi =
-                    GsonProvider.gson().fromJson(poiJson.toString(), PoiResponse::class.java)
-
-                val path = poi?.path.orZero()
-                val activity = poi?.activity.orEmpty()
-
-                val id1: Int = poi?.id1.orZero()
-                val id2: Int = poi?.id2.orZero()
-                val id3: Int = poi?.id3.orZero()
-
-                val value1: Int = poi?.value1.parseIntSafe()
-                val value2: Int = poi?.value2.parseIntSafe()
-                val value3: Int = poi?.value3.parseIntSafe()
-
-                return PoiAction(path, activity, id1, id2, id3, value1, value2, value3)
+                return parsePoi(poiJson.toString())
+            } catch (exception: JsonSyntaxException) {
+                // A valid object with a field of the wrong type also gives null.
+                exception.logException()
             } catch (exception: JSONException) {
                 exception.logException()
             }
